The recall code dialog understands only one kind of input from each route. Scanning a QR code that holds just the code, or a link with no invite code in it, silently wipes whatever is already in the field. Pasting an invitation link and confirming sends the whole link as the code, and input made only of spaces is sent too.

Both routes should accept either a plain code or an invitation link on its own, ignoring surrounding spaces. A scan with no usable code should say so and leave the field alone. Blank input should get the existing prompt.

The dialog has two ways in, and each one knows half of what a user may hold. The scan callback treats the ActivityResult text as a link and nothing else: it parses it, asks for inviteCode and writes the answer into the field. The confirm handler treats the field as a code and nothing else: if the string is not empty, it goes to setNetFillRecallCode exactly as it stands. A plain code in a QR image fails on the first route, and an invitation link pasted from a message fails on the second.

The scan side is the worse of the two because it loses input. When the scanned text has no inviteCode parameter, getQueryParameter returns null without throwing, so the catch never runs and setText receives null, which empties the field. Take a field that already holds a typed code and a scan of ABC123. Today ABC123 parses as a relative URI with no query, the result is null, and the typed code disappears without a word. With the new handling the field shows ABC123.

The other silent path is the exception. A text such as mailto:someone is an opaque URI, and getQueryParameter throws for those; a missing extra makes the parse throw as well. Both end in printStackTrace, which the user never sees. I want every scan without a usable code to end the same way: the field keeps what it had and a short message says that no recall code was recognised. That also fits the cancelled scan, whose comment already promises an unchanged field.

For the link itself I keep the present parsing, including the replacement of # with %23. A scan of x?inviteCode=A#B gives A#B today and has to keep doing so, since without the replacement the part after # would count as a fragment. What changes is that this step becomes a function returning the code or null, so both routes share one idea of what an invitation link is. It asks isHierarchical before reading the query, which turns the opaque case into an ordinary null and leaves nothing for a broad catch to hide. An empty parameter, as in x?inviteCode=, also counts as no code, where today it empties the field.

Accepting a plain code from a scan needs some test, because a camera can be pointed at anything. I don't know of a fixed format for recall codes here, so inventing a length or an alphabet would risk refusing good ones. Instead I rule out text that contains whitespace or one of the characters : / ? & = and the full stop, which mark links, contact cards and similar payloads. So x?from=poster is refused with the message and the field survives, while A#B still passes as a plain code. A product barcode made only of digits also gets through, but it lands in the field where the user can see it, and nothing is sent until they confirm.

On confirm I am deliberately more lenient. Someone who types a code containing a full stop can submit it today, and a guess about format in the dialog should not take that away. So the handler looks only for an inviteCode parameter; when there is none, the trimmed text goes out as typed and the server probably remains the judge of it. With x?inviteCode=ABC123 in the field, the request today carries that entire string. Afterwards it carries ABC123, and the field is rewritten to ABC123 as well, so if the request fails the user is looking at what was actually sent.

Trimming comes before the emptiness check. Three spaces currently pass TextUtils.isEmpty and are sent as a code; trimmed, they become an empty string and trigger the please_input_recall_code prompt that is already there. A code with a trailing space, which pasting easily produces, is sent without it. Spaces inside a typed code stay, since I have no grounds to call them wrong. TextUtils then has no remaining use here, so its import goes too.

I considered hunting for a link inside a longer pasted message, such as a greeting followed by an address and more words. That means deciding where a link ends, and a scanned link whose inviteCode value contains a raw space would then read differently from today. I leave it out: a link has to stand on its own, apart from surrounding whitespace.

Running the extraction inside setNetFillRecallCode would be another option, but by then the field is out of reach, and the method is better off simply sending the code it is given. The request is unchanged: same map, same recallCode key. Only its comment needs a touch, because what goes out is now the code rather than the raw text of the field. The description at the top of the file also has to cover plain codes, refused scans and blank input.

One thing still has to be checked outside this code: whether the layout puts a maximum length on et_invite_code. A tight limit would cut a pasted link before confirm ever reads it, and a link cut inside its code would yield a shortened one. Scanned codes are no more exposed than today, since they already pass through setText.

Tests should pin the scan cases with a code already in the field: x?inviteCode=A#B fills A#B, ABC123 fills ABC123, and x?from=poster, mailto:someone, x?inviteCode= and a missing extra all leave the field as it was and show the message. For confirm, a pasted x?inviteCode=ABC123 sends ABC123, an ABC123 with spaces around it sends the same, a typed A.B goes out untouched, and three spaces send nothing.

@@ -1,16 +1,16 @@
 /*
  * Dialog for entering a recall code, either typed or filled from a scan, and then submitting it.
- * The scan icon opens ScanActivity for a result. The callback reads the ActivityResult extra as a
- * URI and copies its inviteCode query parameter into the field. Confirm rejects empty input and
- * otherwise sends the code. The dialog closes only when the request succeeds or the close icon is
- * tapped.
+ * The scan icon opens ScanActivity for a result. The ActivityResult extra may be an invitation link,
+ * whose inviteCode query parameter is copied into the field, or a recall code on its own. Any other
+ * scan leaves the field alone and shows a message. Confirm rejects blank input, takes the code out
+ * of a pasted invitation link and sends it. The dialog closes only when the request succeeds or the
+ * close icon is tapped.
  */
 package com.fenvetia.du.mine.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -44,18 +44,7 @@
                     override fun finishWithResult(data: Intent?) {
                         val res = data?.getStringExtra("ActivityResult")
                         KLog.d("扫一扫", res)
-                        try {
-                            // Replacing # with %23 keeps # from acting as the fragment separator.
-                            // For example, x?inviteCode=A#B would otherwise give A, but with the
-                            // replacement getQueryParameter decodes it to A#B. A null result makes
-                            // parsing throw, which the catch below handles.
-                            val uri = Uri.parse(res?.replace("#", "%23"))
-                            val result = uri.getQueryParameter("inviteCode")
-                            inviteCode.setText(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        fillFromScan(inviteCode, res)
                     }
 
                     // A cancelled scan leaves the field unchanged.
@@ -66,13 +55,18 @@
             )
         }
         mView.findViewById<View>(R.id.tv_sure).setOnClickListener {
-            // Only an empty string is rejected, so input made only of spaces is still sent.
-            if (TextUtils.isEmpty(inviteCode.text.toString())) {
+            val typed = inviteCode.text.toString().trim()
+            if (typed.isEmpty()) {
                 toast(com.module.ui.R.string.please_input_recall_code)
                 return@setOnClickListener
-            } else {
-                setNetFillRecallCode(activity, inviteCode.text.toString())
             }
+            // Only an invitation link is taken apart. Any other input is sent as typed.
+            val code = codeFromLink(typed) ?: typed
+            if (code != typed) {
+                // Show the code that is really sent, in case the request fails.
+                inviteCode.setText(code)
+            }
+            setNetFillRecallCode(activity, code)
         }
 
         mView.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -81,13 +75,43 @@
     }
 
     /**
+     * 将扫码结果填入输入框
+     */
+    private fun fillFromScan(field: EditText, scanned: String?) {
+        val text = scanned?.trim().orEmpty()
+        // Whitespace or any of these characters marks a link or other text, not a code on its own.
+        val isPlainCode = text.isNotEmpty() && text.none { it.isWhitespace() || it in ":/?&=." }
+        val code = codeFromLink(text) ?: text.takeIf { isPlainCode }
+        if (code == null) {
+            // The field keeps what it had, so a wrong scan does not cost a typed code.
+            toast("未识别到召回码")
+        } else {
+            field.setText(code)
+        }
+    }
+
+    /**
+     * 从邀请链接中取出召回码，没有则返回 null
+     */
+    private fun codeFromLink(text: String): String? {
+        // Replacing # with %23 keeps # from acting as the fragment separator. For example,
+        // x?inviteCode=A#B would otherwise give A, but with the replacement getQueryParameter
+        // decodes it to A#B.
+        val uri = Uri.parse(text.replace("#", "%23"))
+        // getQueryParameter throws for an opaque URI such as mailto:someone.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("inviteCode")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 填写召回码
      *@param recallCode 召回码
      */
     private fun setNetFillRecallCode(activity: Activity?, recallCode: String) {
         val map = HashMap<String, Any>()
-        // The field's text goes out under the key recallCode, even though the view id says invite
-        // code.
+        // The code goes out under the key recallCode, even though the view id says invite code.
         map["recallCode"] = recallCode
         RetrofitClient.apiService.fillRecallCode(map)
             .compose(RxHelper.observableIO2Main())
